Browse in the tool dialog ignores the path already in the tool field, so picking a program next to the current one means finding its folder again. The chooser should start in the folder of the tool named in the field. When the field names no folder, it should start where it does today.

The Browse branch creates a FileDialog, gives it the file pattern "*.exe" and shows it. It never tells the dialog about a folder, so the platform decides where browsing begins, whatever toolField holds. Someone whose field reads c:\winnt\notepad.exe and who wants another program from c:\winnt has to find that folder by hand, although the dialog already has it.

I take the folder from the text of toolField rather than from FileTransferUI.defaultTool, because the field is what the user sees and may just have edited, while the shared value can lag behind it. The folder is everything up to and including the last backslash, which suits the Windows paths and the "*.exe" pattern used here. A small static helper does the cutting, so it can be checked without opening a window. It returns null when there is no backslash, and FileDialog.setDirectory treats null as the platform default, so no extra condition is needed at the call.

With c:\winnt\notepad.exe in the field, the present code sets no directory; the new code passes c:\winnt\ to the chooser. With plain notepad.exe or an empty field, the helper gives null and the chooser opens where it does now. A tool in a drive root such as d:\edit.exe gives d:\, with the backslash kept. I pass a folder that no longer exists as it stands; the native dialog probably falls back to its own default there, which is worth a check on Windows.

Cancelling needs some care. The result is getDirectory() joined with getFile(), and after a cancel the file is null, but the directory may now be the one set beforehand. The joined text can then be c:\winnt\null instead of nullnull. It still ends in "null", which is what the constructor's endsWith test looks for, but the comment above that test explains only the nullnull form, so I correct it. A test should pin the helper's result for a full path, a drive root, a bare name and an empty string.

@@ -74,8 +74,8 @@
         driveFirst = System.getProperty("user.dir").charAt(0);
 
         Debug.myPrint("View Panel",System.getProperty("user.dir"),"Drive "+(driveFirst));
-        // A stored path ending in "null" comes from a cancelled browse, where joining a null
-        // directory and a null file gives "nullnull", so it counts as no path.
+        // A stored path ending in "null" comes from a cancelled browse, where the file is null and
+        // the directory is null or the one browsing started in, so it counts as no path.
         if(FileTransferUI.defaultTool==null || FileTransferUI.defaultTool.endsWith("null")){
             Debug.myPrint("View Panel","Incase of null etc....");
 
@@ -190,6 +190,8 @@
         if(ae.getSource() == browseButton) {
 			Frame fdOwner = new Frame();
 			FileDialog fd = new FileDialog(fdOwner,Bundle.getStrValue("Key_String_Select_Tool_To_View_File"),FileDialog.LOAD);
+            // Start next to the tool named in the field; null leaves the choice to the platform.
+            fd.setDirectory(getToolFolder(toolField.getText()));
             fd.setFile("*.exe");
 			// A LOAD FileDialog is modal, so show blocks until the user picks a file or cancels.
 			fd.show();
@@ -317,6 +319,19 @@
         {
         }
     }
+    /**
+     * Returns the folder part of a tool path, up to and including its last backslash:
+     * "c:\\winnt\\notepad.exe" gives "c:\\winnt\\". A path with no backslash names no folder and
+     * gives null.
+     */
+    static String getToolFolder(String toolPath) {
+        int lastSlash = toolPath.lastIndexOf('\\');
+        if(lastSlash < 0) {
+            return null;
+        }
+        return toolPath.substring(0, lastSlash+1);
+    }
+
      public void textValueChanged(TextEvent text){
 
 	 }
